When the card list already ends with a tip row such as a "no more" message and another load starts, the progress row is added underneath it, so two footers are stacked. A lone tip row also counts as content. The list should only ever show one footer, and a tip alone shouldn't bring up the progress row.

The end-of-list tip and the progress indicator are both stored in the adapter as rows of type LOADING. inflateNoMore appends the tip with addDataEnd, and onLoadStart appends an empty LOADING row with the same call. Neither checks whether a LOADING row is already there, so each assumes the list ends in a card. That assumption probably fails when the user pulls to refresh after reaching the end: the tip is still in place when the next load starts, unless the loader happens to empty the list first.

Take cards A and B followed by the tip "end". Today onLoadStart finds rows and leaves A, B, "end" and an empty progress row. With the fix it drops "end" first and leaves A, B and the progress row. Now take a list that holds only "end". Today hasDatas is satisfied by the tip itself, so a progress row appears under it although there are no cards. With the fix the tip goes before the check, the list is empty, and no progress row is added, which is what the comment there intends for an empty list.

The cleanup therefore has to come before the hasDatas check, not inside the branch; otherwise the second case stays wrong. In inflateNoMore I do the same just before adding the tip, so a progress row that is still present, or an earlier tip, is replaced instead of ending up above the new one. The toast branch adds no row, so I leave it alone. Giving the tip its own row type would be an alternative, but both would still compete for the end of the list and both would still need clearing.

clearKeyData should do nothing when no LOADING row exists, which is the normal first load; that still has to be checked. A test should pin the rows after onLoadStart for cards plus tip, tip only and an empty list, and check that two inflateNoMore calls with transform set leave only the second tip.

@@ -135,9 +135,11 @@
     @Override
     public void inflateNoMore(boolean transform, String tips) {
         // Stops further load-more triggers. With transform the tip becomes a LOADING-type row at
-        // the list end; otherwise it is shown as a toast.
+        // the list end, in place of any progress footer or earlier tip there; otherwise it is
+        // shown as a toast.
         moreScrollListener.setEnable(false);
         if (transform) {
+            adapter.clearKeyData(TypeHelper.LOADING);
             adapter.addDataEnd(TypeHelper.LOADING, tips);
         } else {
             Toaster.show(this, tips);
@@ -177,8 +179,11 @@
 
     @Override
     public void onLoadStart() {
-        // The progress footer is added only when rows already exist, so an empty list gets no
-        // footer during its first load.
+        // A footer left from an earlier load goes first: a leftover tip row must neither sit above
+        // the progress footer nor count as content in the check below.
+        adapter.clearKeyData(TypeHelper.LOADING);
+        // The progress footer is added only when other rows remain, so a list without cards gets
+        // no footer while it loads.
         if (adapter.hasDatas()) {
             adapter.addDataEnd(TypeHelper.LOADING, "");
         }
